Whether a one-time guide, the red dot or the last trade type is remembered depends on the check and the matching write using exactly the same preference key. Today each key is typed separately on both sides, and the genius ranking guide repeats its whole choice of key by rank type in the check and in the mark. Nothing mismatches yet, but one slip there would make a guide come back on every visit. Please make each key, and the choice by rank type, exist once. Stored key names and all results must stay as they are.

A one-time flag only works if the method that asks and the method that records agree on the preference key. At present they agree because the same text has been typed twice. shouldShowNoteGuide reads "note_guide_flag" and markNoteGuideShown writes "note_guide_flag", each from its own literal, and the same pattern holds for "dynamic_first_reddot" and "trade_last_type". I compared the spellings pair by pair and they match, so this is a latent fault and not one that misbehaves now.

The genius ranking guide is the weakest spot. shouldShowGeniusGuide and markGeniusGuideShown each carry a complete if chain that turns rank types 3, 9 and 10 into the wj, dx and zq keys and bails out for anything else. That is a small decision table held in two copies, six key literals in all, and the compiler has no way of noticing when the copies drift apart.

The consequence of drift is easy to state. The ranking screen asks whether to show the guide, sets the image, and marks the guide as shown. If a new rank type reached the check but not the mark, the mark would return early, the stored value would stay 0, and the guide would appear on every visit. A misspelt key in the mark would end the same way, and would also leave a stray preference behind. Neither raises an exception, so it would go unnoticed until someone got tired of the overlay.

So I want one private method, getGeniusGuideKey, that owns the step from rank type to key, with both public methods going through it. It returns null for a type without a guide. I prefer null to an empty string because an empty string is still a usable key: a caller that forgot to test it would quietly read or write a meaningless entry. With null, the check becomes a single condition and the mark a single guarded write, and the rule for unsupported types stays plain in both.

For the keys that do not depend on a rank type, private constants are enough. I give one each to the note guide, the red dot and the last trade type. The local broker type key is used only once in this class, by setLocalBrokerType, so it runs no risk of a mismatch here; I still put it beside the others, so that the stored names outside the rank type choice can be read together at the top. The three genius keys stay as literals inside the new method, because each then occurs once and sits next to the type it belongs to.

One tempting shortcut is to build the genius key from the number, something like a common prefix followed by the rank type. That would remove the chain entirely, but it would change the stored names. Anyone who has already dismissed a guide has a 1 under the existing key, and the new key would probably read as 0 for them, so every dismissed guide would show once more. The stored names have to survive character for character, which is why the mapping stays explicit.

Take rank type 9 with a stored value of 0. Under the present lines the check picks "genius_rank_guide_dx_flag", reads 0, sets shouldShow and returns true; the mark walks its own chain to the same key and writes 1, after which the check returns false. Under the new lines both methods obtain that key from getGeniusGuideKey, the check evaluates a non-null key and a 0 and returns true, the mark writes 1, and the next check returns false. The results are identical, but now they come from one source.

Take rank type 4, which has no guide. Today the check reaches the branch for types other than 10 and returns shouldShow while it is still false, and the mark returns before writing. With the new lines the key is null, so the check stops at the first half of its condition and returns false without touching preferences, and the mark skips its write. The order of the two halves matters here: the null test has to come first, or the preference read would receive a null key.

getGeniusGuideImage also starts from the rank type, and I considered folding it into the same lookup. It yields a drawable resource and not a preference key, so joining them would need a small holder type or parallel arrays for very little gain. Placing the key method directly above it puts the two mappings side by side, which is the practical help for whoever adds a type. No public signature changes, so callers that compare the red dot value with 0 or the last trade type with 2 carry on unaffected.

A test should pin the stored names as well as the round trip. For types 3, 9 and 10 it should confirm that the check is true at 0, that marking one type leaves the other two still due, and that the 1 lands under the exact existing key, written out literally in the test so that an accidental rename is caught. It should also confirm that an unsupported type gives false and writes nothing. For the note guide, red dot and last trade type, seeding the existing key by hand and reading it through the class would guard the constants in the same way.

@@ -11,12 +11,17 @@
 
 public class GuideFlags {
 
+    private static final String KEY_NOTE_GUIDE = "note_guide_flag";
+    private static final String KEY_DYNAMIC_FIRST_REDDOT = "dynamic_first_reddot";
+    private static final String KEY_LOCAL_BROKER_TYPE = "trade_local_broker_type";
+    private static final String KEY_LAST_TRADE_TYPE = "trade_last_type";
+
     public static boolean shouldShowNoteGuide(Context context) {
-        return PrefsHelper.getInt2(context, "note_guide_flag") == 0;
+        return PrefsHelper.getInt2(context, KEY_NOTE_GUIDE) == 0;
     }
 
     public static void markNoteGuideShown(Context context) {
-        PrefsHelper.putInt(context, "note_guide_flag", 1);
+        PrefsHelper.putInt(context, KEY_NOTE_GUIDE, 1);
     }
 
     /**
@@ -26,35 +31,28 @@
      * 1 and returns false.
      */
     public static boolean shouldShowGeniusGuide(Context context, int rankType) {
-        String key;
-        boolean shouldShow = false;
-        if (rankType == 3) {
-            key = "genius_rank_guide_wj_flag";
-        } else if (rankType == 9) {
-            key = "genius_rank_guide_dx_flag";
-        } else if (rankType != 10) {
-            return shouldShow;
-        } else {
-            key = "genius_rank_guide_zq_flag";
-        }
-        if (PrefsHelper.getInt2(context, key) == 0) {
-            shouldShow = true;
-        }
-        return shouldShow;
+        String key = getGeniusGuideKey(rankType);
+        return key != null && PrefsHelper.getInt2(context, key) == 0;
     }
 
     public static void markGeniusGuideShown(Context context, int rankType) {
-        String key;
+        String key = getGeniusGuideKey(rankType);
+        if (key != null) {
+            PrefsHelper.putInt(context, key, 1);
+        }
+    }
+
+    /**
+     * Returns the preference key of the guide for this rank type, or null if the type has none.
+     */
+    private static String getGeniusGuideKey(int rankType) {
         if (rankType == 3) {
-            key = "genius_rank_guide_wj_flag";
-        } else if (rankType == 9) {
-            key = "genius_rank_guide_dx_flag";
-        } else if (rankType != 10) {
-            return;
-        } else {
-            key = "genius_rank_guide_zq_flag";
+            return "genius_rank_guide_wj_flag";
         }
-        PrefsHelper.putInt(context, key, 1);
+        if (rankType == 9) {
+            return "genius_rank_guide_dx_flag";
+        }
+        return rankType == 10 ? "genius_rank_guide_zq_flag" : null;
     }
 
     public static int getGeniusGuideImage(int rankType) {
@@ -71,22 +69,22 @@
      * Returns the raw stored value, which markDynamicFirstReddot sets to 1.
      */
     public static int getDynamicFirstReddot(Context context) {
-        return PrefsHelper.getInt2(context, "dynamic_first_reddot");
+        return PrefsHelper.getInt2(context, KEY_DYNAMIC_FIRST_REDDOT);
     }
 
     public static void markDynamicFirstReddot(Context context) {
-        PrefsHelper.putInt(context, "dynamic_first_reddot", 1);
+        PrefsHelper.putInt(context, KEY_DYNAMIC_FIRST_REDDOT, 1);
     }
 
     public static void setLocalBrokerType(Context context, int brokerType) {
-        PrefsHelper.putInt(context, "trade_local_broker_type", brokerType);
+        PrefsHelper.putInt(context, KEY_LOCAL_BROKER_TYPE, brokerType);
     }
 
     public static int getLastTradeType(Context context) {
-        return PrefsHelper.getInt2(context, "trade_last_type");
+        return PrefsHelper.getInt2(context, KEY_LAST_TRADE_TYPE);
     }
 
     public static void setLastTradeType(Context context, int tradeType) {
-        PrefsHelper.putInt(context, "trade_last_type", tradeType);
+        PrefsHelper.putInt(context, KEY_LAST_TRADE_TYPE, tradeType);
     }
 }
